The suggestion adapter only ever searches the buses it was given when it was built. Screens that load their bus list later get no suggestions, or stale ones. Callers need a way to hand the adapter a fresh bus list so autocomplete matches current data.

Today the constructor copies the given list into allBuses, and performFiltering only ever walks that copy. The field comment says so directly: later changes to the list passed in are not seen. Every screen builds the adapter from a list such as filteredBuses or busItems, and those lists are probably filled after a network load. If the list is empty when the adapter is built, allBuses stays empty for good. Say the list holds nothing at construction and later holds badges "12A", "120" and "7". Typing "12" gives a count of 0, so publishResults does nothing and no suggestion ever appears.

I could make filtering read the caller's list directly instead of a copy. But performFiltering runs on the filter's worker thread while the activity may be changing that list on the main thread, so that invites a ConcurrentModificationException. Keeping a private snapshot is the right idea. What is missing is a way to take a new snapshot. So I add a public setBuses(List<Badge>) that stores a fresh copy and also repoints items, because getView checks items before drawing a row. I make allBuses a volatile reference that is swapped whole rather than mutated in place. The loop in performFiltering reads the field once to get its iterator, so a filter run already in progress keeps working over the old snapshot. The next run sees the new one. items loses its final modifier for the same reason.

The constructor keeps its behaviour and now just builds the copy in one step. Suggestions already shown are left alone by setBuses and change on the next filter run. The comment on allBuses has to be corrected to mention the new method. Existing callers compile unchanged.

A test should build the adapter with an empty list, call setBuses with "12A", "120" and "7", and filter on "12". It should then expect the two matching badges in order. It should also check that changing the caller's list after setBuses does not affect the results until setBuses is called again.

@@ -24,12 +24,13 @@
 
 public class BusSuggestionAdapter extends ArrayAdapter<Badge> {
     private final Context context;
-    private final List<Badge> items;
+    private List<Badge> items;
     /**
-     * A copy of the list taken at construction. Filtering always searches this copy, so later
-     * changes to the list passed in are not seen.
+     * A copy of the list taken at construction or at the last setBuses call. Filtering always
+     * searches this copy, so later changes to the list passed in are not seen until setBuses is
+     * called again. The reference is swapped whole so a running filter keeps its snapshot.
      */
-    private final List<Badge> allBuses;
+    private volatile List<Badge> allBuses;
     private final List<Badge> matchedBuses;
 
     public BusSuggestionAdapter(Context context, List<Badge> items) {
@@ -39,9 +40,17 @@
         super(context, R.layout.autocomplete_items);
         this.context = context;
         this.items = items;
-        this.allBuses = new ArrayList<>();
-        this.allBuses.addAll(items);
+        this.allBuses = new ArrayList<>(items);
         this.matchedBuses = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the badges that filtering searches, for screens whose bus list is loaded after the
+     * adapter is built. Suggestions already shown stay until the next filter run.
+     */
+    public void setBuses(List<Badge> buses) {
+        this.items = buses;
+        this.allBuses = new ArrayList<>(buses);
     }
 
     private final Filter filter = new Filter() {
